The listings screen forgets which tab the user was on. Someone working in the draft, closed or open tab who leaves the screen and comes back is put on the published tab again, and the same happens after a rotation or any other rebuild of the screen. They have to find their tab again every time.

Returning to the screen, by whatever route, should show the tab that was last selected, with the matching button highlighted. A first visit should still open on the published tab, and the closed-tab broadcast should keep working as it does.

The fault sits in the two places that run when the screen comes into view. In onStart, while mIsViewShown is false, the code checks publishedbutton and calls setCurrentResultFragment with a literal 0. In setUserVisibleHint, once a view exists and the fragment is visible, it checks publishedbutton and fires its click. Neither asks which tab was in use, so both treat every appearance as if it were the first one.

What makes this awkward is that the answer is already there. The position field is documented as the index of the last tab passed to setCurrentResultFragment, in the range 0 to 3. It is a plain property that starts at 0, and neither entry point reads it. The screen therefore has the information it needs and overrides it with the published index each time.

Take a user on the draft tab, which is index 2. They open something that covers the activity and then come back, with mIsViewShown false. Under the present lines onStart checks publishedbutton and passes 0, so the published list appears and position becomes 0 as well. The old choice is now gone even as a value. Under the new lines onStart reads position, finds 2, checks draftbutton and passes 2, so the user is where they were.

Rotation needs one thing more. The fragment is constructed afresh, so position is back at 0 before anything can read it. I therefore write it out in onSaveInstanceState and read it back at the start of onCreate, right after setHasOptionsMenu. For someone on the open tab, 3 goes into the bundle and 3 comes out, and onStart then opens tab 3. Today nothing in onCreate looks at savedInstanceState beyond handing it to super, and the same user lands on 0.

HomeViewActivity builds this fragment with a no-argument constructor, so a first visit has no saved state and position is still 0. That keeps the published tab as the opening one without a special case. When a bundle does exist but lacks my key, getInt falls back to the current value of position, which is again 0 at that moment. The default I pass is the field itself, so there is only one place where the starting tab is decided.

I considered a smaller fix that only changes the literal 0 in onStart. It would leave the visibility callback sending people to the published tab, and it would pair publishedbutton with whichever list happened to be shown. The button and the list have to move together. So both entry points go through one private method, showSelectedTab, which checks the right button and then runs the switch with the same index.

Firing the click of the selected button would have mirrored the present visibility code. I prefer calling setCurrentResultFragment directly, as onStart already does. The class comment describes the published click as just a way to reach that method, so for index 0 the outcome is probably identical. It is worth checking in the layout that the click handler carries nothing else. For the other three buttons I would otherwise depend on handlers that these lines say nothing about.

The buttons need a helper of their own. The broadcast receiver already spells out the full pattern for index 1: check closedbutton, then uncheck the published, draft and open ones. I generalise that into checkTabButton, with the buttons listed in the same order in which setupLabelList fills mMyListingLabelList, starting with published, closed and draft. The receiver then calls it with 1. It still switches first and highlights second, and ends with only closedbutton checked, so nothing changes there for the user.

It is tempting to put the highlighting inside setCurrentResultFragment so that no caller can forget it. I leave that alone. A button click also arrives in that method, and I would rather not alter checked states in the middle of handling a click on the same group without knowing how the group reacts. Keeping the highlighting in the two callers that need it limits the change to the paths that are wrong.

The flag mIsViewShown deserves a look because it guards onStart. It is set when the fragment becomes visible with a view, and cleared when the callback reports otherwise. If the view is destroyed and rebuilt while the flag is still true, onStart skips its work, and the fresh view is never brought to the selected tab. I clear the flag in onDestroyView, since it describes a view that no longer exists. An ordinary stop and start keeps the view and so keeps the flag, and that path behaves as before.

There is also the case of an index that names no tab. The method takes any Int, and position holds the last value passed, so in principle it could be 7. Up to now the next appearance repaired that by passing 0. Once the remembered value is reused, 7 would be repeated, and checkTabButton would fail on its list lookup. showSelectedTab therefore tests position against the indices of mMyListingLabelList and resets it to 0 when it falls outside.

Explicit moves to another tab must still win over the remembered one. The receiver passes 1, so position follows it, and a later return stays on the closed tab instead of jumping back to published. The class comment also names onActivityResult as a route that leads to the published tab. The platform delivers that result after onStart, so the selected tab is shown first and the result then moves the screen to index 0.

Several comments would turn false if I left them. The class comment says the visibility callback works through the published button's click, the one on mIsViewShown says onStart forces the published tab, and the one in setUserVisibleHint speaks of a default tab. I bring each in line. The comment on position also gains a sentence, because the field is now what the screen returns to and not merely a record, and a future writer should know that assigning it has an effect.

A test should start the fragment fresh and expect index 0 with publishedbutton checked. It should then select 2, stop and start, and expect 2 with only draftbutton checked. Recreating the fragment on 3 should give 3 with openbutton checked, and hiding then showing it through setUserVisibleHint on 1 should stay on 1. Two smaller cases complete it: a broadcast followed by a restart stays on the closed tab, and a position of 7 comes back as 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts four listing tabs (published, closed, draft, open) as child fragments that are all added
  * once in onCreate and then switched by hiding three and showing one. setCurrentResultFragment is
- * the single switch point: it is reached from onStart, from setUserVisibleHint through the
- * published button's click, from onActivityResult, and from the broadcast receiver that is
+ * the single switch point and records the tab in position, which is kept across recreation. It is
+ * reached from onStart and setUserVisibleHint through showSelectedTab, from onActivityResult
+ * through the published button's click, and from the broadcast receiver that is
  * registered in onResume and unregistered in onPause. The indexes of mMyListingLabelList (0
  * published, 1 closed, 2 draft, 3 open) are shared by onCreate and the switch, so the list must be
  * filled before either runs. A non-subscriber overlay is toggled from the subscription check
@@ -58,8 +59,9 @@
     var mMyListingLabelList : MutableList<RealAgentBaseFragment> = mutableListOf()
     lateinit var mListener: MyListingListener
     /**
-     * Set when setUserVisibleHint reports the fragment visible with a view; onStart only forces
-     * the published tab while this is false, so the two paths do not both switch tabs.
+     * Set when setUserVisibleHint reports the fragment visible with a view; onStart only shows
+     * the selected tab while this is false, so the two paths do not both switch tabs. Cleared
+     * together with the view, so that a rebuilt view is brought to the selected tab again.
      */
     var mIsViewShown: Boolean = false
 
@@ -81,9 +83,15 @@
     var totalCount = 0
     /**
      * Index of the last tab passed to setCurrentResultFragment, in the 0..3 range of
-     * mMyListingLabelList.
+     * mMyListingLabelList. The screen returns to this tab whenever it is shown again, and the
+     * value is saved and restored with the instance state.
      */
     var position = 0
+
+    companion object {
+        /** Instance state key under which position is saved. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 
     /**
      * A count of 0 shows "Select All"; a count of 5 shows "Select All (5)".
@@ -124,6 +132,12 @@
             super.onCreate(savedInstanceState)
             mContext = context
             setHasOptionsMenu(true)
+
+            // After recreation the tab selected before is taken over; a first start has no saved
+            // state and keeps the published tab.
+            savedInstanceState?.let { state ->
+                position = state.getInt(STATE_SELECTED_TAB, position)
+            }
 
             // The non-null assertion relies on the fragment being attached, which holds once
             // onAttach has run before onCreate.
@@ -188,11 +202,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Without a visibility callback having fired, the screen opens on the published tab.
+        // Without a visibility callback having fired, the screen opens on the selected tab, which
+        // is the published one until another has been chosen.
         if(!mIsViewShown){
-            mMyListingsBinding.publishedbutton.isChecked = true
-            this.setCurrentResultFragment(0)
-        }
+            showSelectedTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, position)
+    }
+
+    override fun onDestroyView() {
+        // The flag describes the view that goes away here; left set, it would keep onStart from
+        // bringing the next view to the selected tab.
+        mIsViewShown = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -217,10 +243,7 @@
     val receiver : BroadcastReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             setCurrentResultFragment(1)
-            mMyListingsBinding.closedbutton.isChecked = true
-            mMyListingsBinding.publishedbutton.isChecked = false
-            mMyListingsBinding.draftbutton.isChecked = false
-            mMyListingsBinding.openbutton.isChecked = false
+            checkTabButton(1)
         }
     }
 
@@ -300,6 +323,37 @@
             mMyListingsBinding.editfolder.visibility = View.GONE
     }
 
+    /**
+     * Brings the screen to the tab held in position: checks its button, then runs the switch.
+     * A position that names no tab falls back to the published one, because the switch shows no
+     * child for such a value.
+     */
+    private fun showSelectedTab() {
+        if(position !in mMyListingLabelList.indices){
+            position = 0
+        }
+        checkTabButton(position)
+        setCurrentResultFragment(position)
+    }
+
+    /**
+     * Checks the button of the given tab and unchecks the other three. The buttons are listed in
+     * the order of mMyListingLabelList, so tab must be in the same 0..3 range.
+     */
+    private fun checkTabButton(tab: Int) {
+        val tabButtons = listOf(
+            mMyListingsBinding.publishedbutton,
+            mMyListingsBinding.closedbutton,
+            mMyListingsBinding.draftbutton,
+            mMyListingsBinding.openbutton
+        )
+        tabButtons[tab].isChecked = true
+        tabButtons.forEachIndexed { index, button ->
+            if(index != tab)
+                button.isChecked = false
+        }
+    }
+
     fun setupLabelList(){
         mMyListingLabelList.add(MyListingPublishedViewFragment())
         mMyListingLabelList.add(MyListingClosedViewFragment())
@@ -310,11 +364,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Acts only once the view exists, because the binding is created in onCreateView;
-        // otherwise the shown flag is cleared so onStart will pick the default tab.
+        // otherwise the shown flag is cleared so onStart will show the selected tab.
         if (view != null && isVisibleToUser) {
             mIsViewShown = true
-            mMyListingsBinding.publishedbutton.isChecked = true
-            mMyListingsBinding.publishedbutton.callOnClick()
+            showSelectedTab()
 
             // The overlay is shown when the my-listings module is not accessible to the user.
             displayNonSubscriberOverlay(!subscriptionManager.isModuleAccessible("SUBSCRIPTION_MY_LISTINGS_KEY"))
